The video settings screen loses track of the value that is already in effect. If the saved long-press speed is not among the offered speeds, the speed popup opens with nothing marked. Picking the speed or play style that is already active still refreshes the screen and reports a change, and the toggles report a flip when nothing flipped. The popup should always list and mark the current speed. Choosing what is already in effect should still be saved, but should not refresh, notify the player or count as a change. Speed picks outside the offered rows should be ignored.

The common thread is the value in effect. The speed popup only recognises it when it happens to be one of a few fixed rows, and the handlers that store a choice never ask whether the choice differs from what was there. I want one rule across the screen: the current value is visible where it can be picked, and picking it again is not a change.

I start with the popup. showSpeedDialog reads the current speed, sets selectedIndex to -1, picks one of three fixed arrays by the maximum speed, and moves selectedIndex only when a row's speed equals the current one exactly. Nothing ties the saved speed to the array chosen on that call. The array depends on UrlUtils.getMaxSpeed() at that moment, while the saved speed may come from an earlier moment when the maximum was higher.

Take a maximum equal to SPEED_LEVEL_8 and a saved speed of SPEED_LEVEL_10. The present code builds the five-row list from level 8 down to level 2, no comparison succeeds, and the popup receives -1. The user sees five speeds and no hint of which one is active. A maximum that lies between level 9 and level 10, with level 9 saved, ends the same way, because the seven-row list needs at least level 10.

One answer is to mark the nearest listed speed instead. I decide against it, because the mark would then claim something untrue: the row shown as active would not be the speed in the settings, and tapping it would quietly change the value. Another answer is to filter one long table by the maximum, but that alters which speeds are offered to everybody and still leaves a saved speed above the maximum without a row.

So I keep the three arrays as they are and add the current speed as an extra row only when it is missing. The object returned by getLongPressSpeed() is a PlaySpeedConfig, which has the text and icon a row needs, so nothing has to be made up for it. In the first example the list becomes six rows with level 10 on top and selectedIndex is 0. With a saved speed that is already listed, the array comes back untouched and the index is what the loop finds today.

The arrays run from fastest to slowest, so the extra row has to respect that order. withCurrentSpeed walks past every row that is faster than the current speed and inserts there. A speed faster than all rows lands at position 0, one slower than all rows lands at the end, and one in between lands between its neighbours. Both array copies handle an empty part on either side without a special case.

The index has to be worked out after the row is added, otherwise it would refer to the shorter list. That is why selectedIndex moves below the arrays and is filled by indexOfSpeed, the same helper that decides whether a row is missing. Using one lookup for both questions means the popup can no longer end up with -1, unless the speed is a float that does not equal itself, which is not a real setting. I keep the exact float comparison, since the inserted row is the very object that was read.

There is one side effect of showing rows that were never offered before. The fixed rows probably all have icons, but a speed outside them may not, and I have not confirmed that transformDrawable accepts null. The row therefore transforms and sets an icon only when there is one. For rows with an icon the calls and their order are as they are now.

Next comes the pick itself. onItemSelected checks speedOptions.length < which, so an index equal to the length passes the check and then fails on the array access, as does a negative one. With a list whose length now varies by one, I want that bound to be right, so anything below zero or at or past the length is ignored. Every index that stands for a row still goes through.

After that, the handler writes the speed, reloads the window and sends a stat with before and after. If level 4 is in effect and the user taps level 4, the stat carries the same speed twice, which is a change event for no change. I compare the two speeds after the write and return when they match. I still write the value, because getLongPressSpeed() may be answering with a default, and an explicit pick should be pinned. The popup probably closes itself on a tap, so skipping the reload should not leave it open, but that is worth checking by hand.

applyPlayStyle has the same shape with a larger cost, since it also calls WebPlayerManager's onPlayStyleChanged. With auto floating on and index 0 picked, the present code notifies the manager, reloads, and reports "floating". The new code asks VideoFloatingHelper.isAutoFloatingEnabled() first, saves the flag, and stops there. Reading it before the write matters, because the helper probably looks at the same flag and would otherwise always agree with the choice. Index 1 in that state still does everything it does now. The method is public and static, so any other caller that relies on it to force a player refresh still has to be checked.

The three toggles each write a flag and report "open" or "close" unconditionally. A switch listener that fires while the window sets its own state would probably reach them with an unchanged value. They now share saveFlag, which reads the old value, writes the new one and says whether they differ. It returns a boolean rather than sending the stat itself, which leaves each setter naming its own VideoSettingStat entry and avoids guessing that type.

A flag that was never saved needs a decision. For the mini-pull flag a missing value counts as true, as the comment in its setter already says, so enabling it on a fresh profile reports nothing and disabling it reports "close". For the two auto-play flags these setters do not state a default, and I do not want to invent one, so a missing value is treated as the opposite of the request. The first explicit choice is then reported as it is today, and only a repeat of a saved value goes quiet.

A test should pin the list for a saved speed that is listed, above all rows, between two rows and below all rows, checking both order and marked index. For picks, it should cover the current speed, a different speed, -1 and an index equal to the number of rows. For the play style and the toggles, it should check that a repeated value is saved without an event or player notification, that a real flip still sends the same parameters as now, and that the missing-value cases behave as described above.

@@ -3,7 +3,9 @@
  * dialog, writes each choice to AppConfig, refreshes the window and reports a stat. attachView
  * must be called first, because the dialogs and reloads cast the stored view to View and
  * VideoSettingWindow. showSpeedDialog fills speedOptions, which onItemSelected later indexes. The
- * toggle setters write their AppConfig key and send an open or close event.
+ * toggle setters write their AppConfig key and send an open or close event. A choice that equals
+ * the value already in effect is saved, but it neither refreshes the window nor counts as a
+ * change in the stats.
  */
 package com.alrivik.feature.setting.controller;
 
@@ -38,7 +40,8 @@
      */
     private SettingViewHolder view;
     /**
-     * Rebuilt on every showSpeedDialog call; popup indices map onto this array.
+     * Rebuilt on every showSpeedDialog call; popup indices map onto this array. It always holds
+     * the speed that was current when the popup was built.
      */
     private PlaySpeedConfig[] speedOptions;
 
@@ -65,13 +68,10 @@
     public void showSpeedDialog() {
         ArrayList<UI4ItemSelectListView.SelectItem> items = new ArrayList<>();
         PlaySpeedConfig current = UrlUtils.getLongPressSpeed();
-        // Stays -1 when the stored speed equals no listed option, so the popup opens with nothing
-        // preselected.
-        int selectedIndex = -1;
 
         // The list length depends on the maximum speed. At least level 10 gives seven options, at
         // least level 8 gives five, and anything lower gives four. Every list runs from fastest to
-        // slowest.
+        // slowest. A current speed outside the list gets a row of its own further down.
         float lq = UrlUtils.getMaxSpeed();
         if (lq >= PlaySpeedConfig.SPEED_LEVEL_10.getSpeed()) {
             speedOptions = new PlaySpeedConfig[]{
@@ -86,21 +86,24 @@
                     PlaySpeedConfig.SPEED_LEVEL_6, PlaySpeedConfig.SPEED_LEVEL_4, PlaySpeedConfig.SPEED_LEVEL_3, PlaySpeedConfig.SPEED_LEVEL_2
             };
         }
+        // The index is looked up after the extra row is in place, so it fits the final list.
+        speedOptions = withCurrentSpeed(speedOptions, current);
+        int selectedIndex = indexOfSpeed(speedOptions, current.getSpeed());
+
         for (int i = 0; i < speedOptions.length; i++) {
             PlaySpeedConfig opt = speedOptions[i];
             // The item id is the array index i. The speed text loses ".0" before the suffix is
             // added, so "2.0" shows as "2" and "1.5" stays "1.5".
             UI4ItemSelectListView.SelectItem mi = new UI4ItemSelectListView.SelectItem(i, "", opt.getSpeedText().replace(".0", "") + ResourceUtil.getString(R.string.video_setting_itme_speed_fix));
             Drawable icon = opt.getIcon();
-            // The icon is transformed before it is attached to the item.
-            ResourceUtil.transformDrawable(icon);
-            mi.setIcon(icon);
+            // The icon is transformed before it is attached to the item. A speed outside the fixed
+            // lists may come without one and is then shown as text only.
+            if (icon != null) {
+                ResourceUtil.transformDrawable(icon);
+                mi.setIcon(icon);
+            }
             mi.setTextColorName("default_maintext_gray");
             items.add(mi);
-            // Floats are compared with ==, so only an exact match marks the current option.
-            if (current.getSpeed() == speedOptions[i].getSpeed()) {
-                selectedIndex = i;
-            }
         }
 
         SelectPopupWindow popup = new SelectPopupWindow(((View) view).getContext(), false, UI4SmallSelectItemView.class);
@@ -109,6 +112,38 @@
         // Selections come back through onItemSelected.
         popup.setItemSelectListener(this);
         popup.show();
+    }
+
+    /**
+     * Returns the position of the given speed, or -1 when no option has it. Floats are compared
+     * with ==, so only an exact match counts.
+     */
+    private static int indexOfSpeed(PlaySpeedConfig[] options, float speed) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getSpeed() == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed options unchanged when they contain the current speed. Otherwise returns
+     * a copy with the current speed inserted, still ordered from fastest to slowest.
+     */
+    private static PlaySpeedConfig[] withCurrentSpeed(PlaySpeedConfig[] listed, PlaySpeedConfig current) {
+        if (indexOfSpeed(listed, current.getSpeed()) >= 0) {
+            return listed;
+        }
+        int position = 0;
+        while (position < listed.length && listed[position].getSpeed() > current.getSpeed()) {
+            position++;
+        }
+        PlaySpeedConfig[] extended = new PlaySpeedConfig[listed.length + 1];
+        System.arraycopy(listed, 0, extended, 0, position);
+        extended[position] = current;
+        System.arraycopy(listed, position, extended, position + 1, listed.length - position);
+        return extended;
     }
 
     public void showPlayStyleDialog() {
@@ -129,14 +164,17 @@
 
     @Override
     public void onItemSelected(int which) {
-        // Returns early when no speed list has been built yet.
-        if (speedOptions == null || speedOptions.length < which) return;
-        // The old speed is read before the new value is written, so the stat can report both.
+        // Returns early when no speed list has been built yet or the index stands for no row.
+        if (speedOptions == null || which < 0 || which >= speedOptions.length) return;
+        // The old speed is read before the new value is written, so the two can be compared and
+        // the stat can report both.
         PlaySpeedConfig before = UrlUtils.getLongPressSpeed();
         PlaySpeedConfig after = speedOptions[which];
         float playSpeed = after.getSpeed();
         // The chosen speed is stored before the window reloads, so the reload shows the new value.
         AppConfig.getInstance().setFloat("video_long_press_play_speed", playSpeed);
+        // Picking the speed already in effect is no change, so there is nothing to show or report.
+        if (before.getSpeed() == playSpeed) return;
         ((VideoSettingWindow) view).reloadData();
         HashMap<String, String> params = new HashMap<>();
         params.put("before", String.valueOf(before.getSpeed()));
@@ -145,16 +183,19 @@
     }
 
     /**
-     * Only index 1 turns auto floating off, and every other index leaves it on. The player manager
-     * is told after the flag is written, then the window reloads and the stat records "floating"
-     * or "page".
+     * Only index 1 turns auto floating off, and every other index leaves it on. The flag is always
+     * written. When the style differs from the one in effect, the player manager is told after the
+     * write, then the window reloads and the stat records "floating" or "page".
      */
     public static void applyPlayStyle(VideoSettingController c, int which) {
         boolean autoFloating = true;
         if (which == 1) {
             autoFloating = false;
         }
+        // The style in effect is read before the write, which may change the answer.
+        boolean changed = VideoFloatingHelper.isAutoFloatingEnabled() != autoFloating;
         AppConfig.getInstance().setBoolean("web_video_play_style_auto_floating", autoFloating);
+        if (!changed) return;
         WebPlayerManager.getInstance().onPlayStyleChanged();
         ((VideoSettingWindow) c.view).reloadData();
 
@@ -168,26 +209,41 @@
     }
 
     public void setWifiAutoPlayOnSearch(boolean enable) {
-        // Each toggle setter writes its flag first and then reports "open" or "close".
-        AppConfig.getInstance().setBoolean("video_wifi_auto_play_on_search_window", enable);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", enable ? "open" : "close");
-        StatAgent.onEvent(VideoSettingStat.wifiAutoPlay, params);
+        // Each toggle setter writes its flag first and then reports "open" or "close" if the flag
+        // flipped. A flag that was never saved counts as flipped here.
+        if (saveFlag("video_wifi_auto_play_on_search_window", enable, !enable)) {
+            StatAgent.onEvent(VideoSettingStat.wifiAutoPlay, actionParams(enable));
+        }
     }
 
     public void setMobileAutoPlayOnSearch(boolean enable) {
-        AppConfig.getInstance().setBoolean("video_mobile_auto_play_on_search_window", enable);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", enable ? "open" : "close");
-        StatAgent.onEvent(VideoSettingStat.mobileAutoPlay, params);
+        // As with the Wi-Fi flag, the first explicit choice is always reported.
+        if (saveFlag("video_mobile_auto_play_on_search_window", enable, !enable)) {
+            StatAgent.onEvent(VideoSettingStat.mobileAutoPlay, actionParams(enable));
+        }
     }
 
     public void setFloatingMiniPullToLittle(boolean enable) {
         // This is the same key attachView reads for its exposure stat, where a missing value
         // counts as true.
-        AppConfig.getInstance().setBoolean("web_video_floating_mini_pull_to_little_win", enable);
+        if (saveFlag("web_video_floating_mini_pull_to_little_win", enable, true)) {
+            StatAgent.onEvent(VideoSettingStat.floatingMiniPull, actionParams(enable));
+        }
+    }
+
+    /**
+     * Writes the flag and returns whether its value changed. whenMissing is the old value to
+     * assume for a flag that was never saved.
+     */
+    private static boolean saveFlag(String key, boolean value, boolean whenMissing) {
+        boolean before = AppConfig.getInstance().getBoolean(key, whenMissing);
+        AppConfig.getInstance().setBoolean(key, value);
+        return before != value;
+    }
+
+    private static HashMap<String, String> actionParams(boolean enable) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", enable ? "open" : "close");
-        StatAgent.onEvent(VideoSettingStat.floatingMiniPull, params);
+        return params;
     }
 }
